A parent view holds only one expanded touch area at a time. When two sibling views both call expandTouchAreaToRootHeight, the second call silently drops the first view's area, and clearTouchArea on one view also removes an area that belongs to its sibling. Callers need a way to ask for an area that coexists with those of siblings that asked for the same, in both root-height variants. Clearing one such view must leave the others working. Where such areas overlap, the most recently set one wins. Existing calls must behave exactly as today, from Kotlin and Java.

Both expandTouchAreaToRootHeight variants end the same way: they set parent.touchDelegate to null and then to a new TouchDelegate built from rect and the receiver. A View has a single touchDelegate property, so whatever a sibling installed there earlier is gone. The file header says as much, because each call replaces the parent's single delegate. That is fine for one button in a container, but it does not work for a row of buttons that should all react over the full height of root.

clearTouchArea has the matching limitation. It assigns null to the parent's touchDelegate, and its own comment admits that this includes a delegate set for a sibling. If I let several areas live on one parent and leave this function alone, clearing one button would disable the extra area of every other button. Setting and clearing therefore have to change together.

Here is an example. Under one parent, view A occupies x 0 to 200 and view B occupies x 200 to 400, and root measures 300 high. A's call gives the rect (0, 0, 200, 300) and B's call gives (200, 0, 400, 300). Today, once both calls have taken effect, only B's delegate remains. A press at (100, 250), below A's own bounds, is not in B's rect and never reaches A. With both calls sharing, the same press is tested against both rects and goes to A, while a press at (300, 250) still goes to B.

I make this an opt-in parameter, shared, which defaults to false, rather than changing what every call does. Some callers may depend on the replacing behaviour, for example to move one area from view to view without clearing first. With the default, setTouchArea assigns a plain TouchDelegate just as the present lines do. The preceding assignment of null is redundant, because the next statement overwrites it, so I drop it. Java callers do not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the shorter signatures available. The two sets of generated signatures do not collide, since one variant takes a Boolean where the other takes the dialpadParent view.

The platform offers only one delegate per view, so the sharing has to happen inside a delegate. SharedTouchDelegate is a private TouchDelegate subclass that holds a map from view to Rect and builds one ordinary TouchDelegate per entry. I prefer this to writing my own hit testing, because the platform class already handles the touch slop and translates the coordinates for the target view. Wrapping it keeps each shared area behaving like an unshared one.

Event routing needs some care. When TouchDelegate forwards an event, it rewrites the event's location for its target view, even if that view then declines the event. A simple loop over the delegates would hand the next one wrong coordinates. On ACTION_DOWN I therefore save x and y and restore them before each attempt, and once more if nobody accepts, so that the parent sees the original position. The delegate that accepts the press becomes active, and all later events go only to it. This also avoids stale state, because a platform delegate that misses a new ACTION_DOWN can still believe it is targeted from an earlier gesture.

Overlap is possible in the variant that takes dialpadParent. Take a view spanning x 100 to 300 with a dialpadParentWidth of 300. mPadding is (200 - 300) / 2 = -50, so the area spans 50 to 350. A neighbour spanning 300 to 500 gets 250 to 550, and both areas contain x from 250 up to 350. I let the most recently set area win there, because that is closest to today's rule that the last call prevails. The delegates list is therefore the reverse of the map order. Setting a view again removes its old entry first, so the view moves to the end of the map and never holds two areas.

I keep the map read-only and build a new SharedTouchDelegate whenever the set of areas changes. Setting or clearing an area during a gesture then forgets the active target, which is also what replacing the delegate does today. In return, the superclass constructor can always receive the last area and its view. That matters for touch exploration: I override only onTouchEvent, so accessibility services keep getting one area, the latest, just as they do now after several calls. Supporting hover across several areas would mean producing enter and exit events between them, which is a larger job, so I record the limit in a comment on the class.

Mixing the two modes needs a clear rule. A plain TouchDelegate does not expose its view or bounds, so a shared call cannot adopt an unshared area that is already on the parent, and it replaces that area instead. An unshared call likewise replaces every shared area. Siblings that want to coexist must therefore all pass shared, and the KDoc on both functions says so.

clearTouchArea needs no option of its own, because the kind of delegate on the parent decides what it does. If it is not a SharedTouchDelegate, the property becomes null exactly as now, even when the delegate belongs to a sibling. Otherwise only the receiver's entry is filtered out, and the property becomes null when no entry remains. In the example, clearing B leaves A's rect (0, 0, 200, 300) working, and clearing A afterwards leaves no delegate at all. The empty case has to be handled separately, since the superclass constructor takes the last entry of the map.

The header sentence about every call replacing the single delegate stops being true for shared calls, so I qualify it. I leave expandTouchArea without the option, because the need comes from the root-height helpers. It still replaces the delegate as the header describes.

Tests should lay out two siblings, let the parent's posted work run, and send events through the parent's touchDelegate. They should pin down that both shared areas respond, that the later one wins in an overlap, that a move and an up reach the view that took the press, and that clearing one view keeps the other. They should also pin down that two default calls still leave only the second area, and that clearing either view then removes it.

@@ -3,7 +3,8 @@
  * the real display size, check the notch digging status, and widen or clear a view's touch target
  * with a TouchDelegate on its parent. Each helper returns quietly when its receiver, parent or
  * needed params are missing. The touch helpers post their work to the parent, and each call
- * replaces the parent's single delegate.
+ * replaces the parent's single delegate, unless a root-height helper is asked to share it with
+ * the areas of sibling views.
  */
 package com.android.contacts.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +110,12 @@
 
 /**
  * 增加View的点击热区,高度变化
- */
-fun View?.expandTouchAreaToRootHeight(root: View?) {
+ *
+ * With [shared] the area is kept beside the shared areas of sibling views. Shared and unshared
+ * areas do not mix: setting one kind replaces the other.
+ */
+@JvmOverloads
+fun View?.expandTouchAreaToRootHeight(root: View?, shared: Boolean = false) {
     if (this == null) return
     val parent = this.parent as View? ?: return
     if (root == null) return
@@ -127,15 +133,18 @@
         rect.right = rect.right
         rect.bottom = rootHeight
         //给父布局设置触摸代理
-        parent.touchDelegate = null
-        parent.touchDelegate = TouchDelegate(rect, this)
+        parent.setTouchArea(this, rect, shared)
     }
 }
 
 /**
  * 增加View的点击热区,高度变化，宽度变化
- */
-fun View?.expandTouchAreaToRootHeight(root: View?, dialpadParent: View?) {
+ *
+ * With [shared] the area is kept beside the shared areas of sibling views. Shared and unshared
+ * areas do not mix: setting one kind replaces the other.
+ */
+@JvmOverloads
+fun View?.expandTouchAreaToRootHeight(root: View?, dialpadParent: View?, shared: Boolean = false) {
     if (this == null) return
     val parent = this.parent as View? ?: return
     if (root == null) return
@@ -154,19 +163,66 @@
         rect.right = rect.right - mPadding
         rect.bottom = rootHeight
         //给父布局设置触摸代理
+        parent.setTouchArea(this, rect, shared)
+    }
+}
+
+/**
+ * 清除热区
+ */
+fun View?.clearTouchArea() {
+    if (this == null) return
+    val parent = this.parent as? View ?: return
+    val sharedDelegate = parent.touchDelegate as? SharedTouchDelegate
+    if (sharedDelegate == null) {
+        // This removes any unshared delegate the parent holds, including one set for a sibling.
         parent.touchDelegate = null
-        parent.touchDelegate = TouchDelegate(rect, this)
-    }
-}
-
-/**
- * 清除热区
- */
-fun View?.clearTouchArea() {
-    if (this == null) return
-    val parent = this.parent as? View ?: return
-    // This removes any delegate the parent holds, including one set for a sibling.
-    parent.touchDelegate = null
+        return
+    }
+    // Shared areas of siblings stay in place.
+    val remaining = sharedDelegate.areas.filterKeys { it !== this }
+    parent.touchDelegate = if (remaining.isEmpty()) null else SharedTouchDelegate(remaining)
+}
+
+private fun View.setTouchArea(target: View, area: Rect, shared: Boolean) {
+    if (!shared) {
+        this.touchDelegate = TouchDelegate(area, target)
+        return
+    }
+    // Removing the target first moves it to the end, so the latest area is always the last one.
+    val others = (this.touchDelegate as? SharedTouchDelegate)?.areas.orEmpty()
+    this.touchDelegate = SharedTouchDelegate(others - target + (target to area))
+}
+
+/**
+ * Serves the touch areas of several children of one parent. [areas] must not be empty. Where areas
+ * overlap, the latest one wins. Touch exploration only knows the latest area, which is the one
+ * given to the superclass.
+ */
+private class SharedTouchDelegate(val areas: Map<View, Rect>) :
+    TouchDelegate(areas.values.last(), areas.keys.last()) {
+
+    private val delegates = areas.map { TouchDelegate(it.value, it.key) }.reversed()
+
+    // The delegate that took the current press and receives the rest of the gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        // A delegate moves the event into its view's coordinates, even if the view declines it.
+        val x = event.x
+        val y = event.y
+        active = delegates.firstOrNull {
+            event.setLocation(x, y)
+            it.onTouchEvent(event)
+        }
+        if (active == null) {
+            event.setLocation(x, y)
+        }
+        return active != null
+    }
 }
 
 /**
